The three goods listings of the live room panel (findGoodsWithoutTopGoods, findLiveGoods and findRecommendGoodsByLiveShowId) each take a show id, page, limit and category as loose arguments. Every caller has to keep those values together, count pages itself and remember to go back to the first page when the category changes. Missing that reset silently skips goods in the new category. The contract should let a caller describe its place in a listing once, move on to the next page or to another category, and use that for any of the three listings. Existing calls must keep working unchanged.

The presenter side of this contract has three listing requests with the same shape: findGoodsWithoutTopGoods, findLiveGoods and findRecommendGoodsByLiveShowId all take liveShowId, page, limit and categoryId. The contract says nothing about how these values relate from one request to the next. Yet they do relate: the show and the limit normally stay put while a user scrolls, the page grows by one, and the page only means something inside one category.

That leaves the bookkeeping to whoever calls. Suppose a caller starts at page 1 with a limit of 20 in category "5" of show 12 and scrolls twice. It ends with findLiveGoods(12, 3, 20, "5"). If the user then picks category "8", the right request is findLiveGoods(12, 1, 20, "8"), but nothing stops the caller from sending findLiveGoods(12, 3, 20, "8"). That compiles, asks for the third page of a category the user has only just opened, and passes over the first two.

The argument order is a second awkwardness. Three ints stand side by side, so findLiveGoods(12, 20, 1, "5") is just as acceptable to the compiler and means page 20 with one item. The confusion is not far-fetched: LiveClinicPresenter names the four parameters of findGoodsWithoutTopGoods as liveShowId, goodsId, pageNum and pageSize, which does not match the names in the contract. I follow the contract's order and leave that naming alone, but what the presenter does with each position still has to be checked.

I want a small value type nested in the contract, GoodsQuery, that holds the four arguments plus the page it started from. Its next method gives a query one page further on, and forCategory gives a query for another category at the starting page. With the example above, new GoodsQuery(12, 1, 20, "5") followed by two next calls has page 3 and category "5", and forCategory("8") on that result has page 1 and category "8". The reset stops being something to remember. The constructor still takes three ints in a row, so an order mistake remains possible there, but in one place per panel rather than at each request.

The starting page is supplied by the caller because the contract does not say whether the server counts from 0 or from 1. Fixing either number here would be a guess that could shift every listing by a page. Storing it means forCategory returns to 0 for a caller that began at 0 and to 1 for one that began at 1. The type also has no idea of a last page; deciding when to stop calling next still belongs to the code that reads the listing result.

I make the type immutable instead of giving it a counter that moves. A request for the next page can fail, and a counter advanced beforehand would then have to be wound back. With separate values the caller keeps its current query, asks with the result of next, and adopts that result only once the goods arrive. Repeating a failed request is simply using the same query again.

For the requests themselves I add one-argument forms of the three listing methods to the Presenter interface as default methods, each forwarding to its four-argument sibling. Abstract methods would force LiveClinicPresenter to implement them and break it as it stands; a default lets it inherit them. The four-argument declarations are untouched, so present calls resolve as they do today, and results reach the view through whatever callbacks the presenter already uses. Default methods need Java 8 source support, which the build probably has but which should be confirmed. The header comment should mention the new type too, as it sums up what the contract offers.

Tests can stay free of Android. One should pin down that next raises only the page and leaves the query it was called on alone. Another should check that forCategory returns to the starting page for starts of both 0 and 1, including after several next calls. A third, with a recording Presenter, should confirm that each one-argument form reaches its own listing with show, page, limit and category in that order, since a crossed forward between two listings would compile without complaint.

@@ -3,7 +3,8 @@
  * liveShowId and categoryId, recommended goods, add-to-cart and arrival-notify requests, the cart
  * count, group lookups and the add-goods message. Listings answer with a CommentBean.PageInfo and
  * recommendations with a List of GoodsBean. addCart answers with a ShoppingCartResultNew rather
- * than the LiveCartPrentBean that the other live cart contracts use.
+ * than the LiveCartPrentBean that the other live cart contracts use. A GoodsQuery carries the
+ * arguments that the goods listings share and steps them to the next page or another category.
  */
 package cn.com.belrofen.dwcheck.live.contract;
 
@@ -18,6 +19,39 @@
 import java.util.Map;
 
 public class LiveClinicContract {
+
+    /**
+     * One place in a paged goods listing. It never changes: next and forCategory answer with a new
+     * query, and forCategory goes back to the page the caller started from.
+     */
+    public static class GoodsQuery {
+
+        public final int liveShowId;
+        public final int page;
+        public final int limit;
+        public final String categoryId;
+        private final int firstPage;
+
+        public GoodsQuery(int liveShowId, int firstPage, int limit, String categoryId) {
+            this(liveShowId, firstPage, firstPage, limit, categoryId);
+        }
+
+        private GoodsQuery(int liveShowId, int firstPage, int page, int limit, String categoryId) {
+            this.liveShowId = liveShowId;
+            this.firstPage = firstPage;
+            this.page = page;
+            this.limit = limit;
+            this.categoryId = categoryId;
+        }
+
+        public GoodsQuery next() {
+            return new GoodsQuery(liveShowId, firstPage, page + 1, limit, categoryId);
+        }
+
+        public GoodsQuery forCategory(String newCategoryId) {
+            return new GoodsQuery(liveShowId, firstPage, firstPage, limit, newCategoryId);
+        }
+    }
 
     public interface View<K> extends BaseView {
 
@@ -54,12 +88,21 @@
         void addReceiveNotify(final Map<String , String> body);
         void findGoodsWithoutTopGoods(final int liveShowId,final int page,final int limit,final String categoryId);
         void findLiveGoods(final int liveShowId,final int page,final int limit,final String categoryId);
+        default void findGoodsWithoutTopGoods(final GoodsQuery query) {
+            findGoodsWithoutTopGoods(query.liveShowId, query.page, query.limit, query.categoryId);
+        }
+        default void findLiveGoods(final GoodsQuery query) {
+            findLiveGoods(query.liveShowId, query.page, query.limit, query.categoryId);
+        }
         void queryCartCount();
 
         void queryGroupById(final Map<String , String> params);
         void queryGroupGoodsById(final Map<String , String> params);
 
         void findRecommendGoodsByLiveShowId(final int liveShowId,final int page,final int limit,final String categoryId);
+        default void findRecommendGoodsByLiveShowId(final GoodsQuery query) {
+            findRecommendGoodsByLiveShowId(query.liveShowId, query.page, query.limit, query.categoryId);
+        }
 
         void liveAddGoodsSendMsg(final Map<String , Object> params);
 
